The mode edit dialog sends a new lamp cycle whenever the thumb is released or the default button is pressed. Afterwards it only tells its listener that something changed. The listener never learns which cycle value went out, whether it was the mode's default, or whether the send failed with status 421 or 400. The listener is called in the failure case too.

A screen that wants to show the current cycle, remember it, or react to a failed send has no way to do so. It would have to copy the dialog's private bounds and guess.

I want an optional way to receive these details for every command. Existing listeners must keep working unchanged.

Today the dialog has two paths that send a cycle to the lamp. The default button sends the mode's fixed default: 14 for romantic night with scene code 4, and 50 for colors with scene code 0. It then moves the thumb to match. The release of a drag sends the slow bound minus the bar's progress. Both paths pass the RespResult to checkGatt and then call onCycleChangedListener.onCycleChanged() with no arguments.

checkGatt returns nothing. Its only visible effect is the CommutionErrDialog it shows when the status is 421 or 400. So the dialog knows whether a send was rejected, but that knowledge never leaves checkGatt.

The cycle value is lost in the same way. On release it lives only in the local variable progress. On the default path it is a private static constant. Neither reaches the listener.

The real gap is that the callback carries no information. The comment on the default path already says the listener is invoked even when checkGatt found a failed status. A listener cannot tell a good send from a bad one, nor know what was sent. Reading the bar itself would not help. Its progress is inverted, and the bounds that turn it back into a cycle (77 and 8 for romantic night, 255 and 30 for colors) are private static fields of the dialog. Any caller trying to work out the cycle would have to copy them.

The obvious fix is to add parameters to onCycleChanged. RGBLightControlActivity implements ModeEditDialog.OnCycleChangedListener and registers itself through setOnCycleChangedListener. Changing that method's signature would break the activity's build, and the task says existing listeners must keep working. Default interface methods would depend on the project's language level, which I would rather not rely on here.

So I keep OnCycleChangedListener exactly as it is. Next to it I add a second, optional listener interface, OnCycleResultListener, with one method. It receives the Mode, the cycle value sent, whether the send was accepted, and whether the value came from the default button.

A setter, setOnCycleResultListener, sits beside the existing setter, and a new field holds the listener. Nothing forces a caller to set it. A private helper, notifyCycleResult, checks it against null before calling it. That check belongs to this listener being optional. The existing listener stays exactly as unguarded as it is now.

I also considered exposing the result field through a getter. That field only ever holds the latest RespResult, and each send overwrites it. A getter would leave the caller to decode status numbers and still would not say which cycle or mode was involved. Passing the values at the moment of sending is both simpler and exact.

To know whether a send was accepted, checkGatt must report what it decided. I change it to return a boolean. It returns false right after errDialog.show() inside the 421/400 branch, and true otherwise. Its doc comment changes to describe the return value.

Every call site already calls checkGatt, so each one just stores the answer in a local accepted flag. Because checkGatt is private, no caller outside the file is affected. The error dialog still appears in exactly the same cases. "Accepted" here means only "not 421 or 400", matching what checkGatt already treats as a failure. The interface doc states that plainly rather than promising more.

On the default path I add a local cycle variable. It is set to ROMANTICMODE_DEFAULT_SPEED or COLORMODE_DEFAULT_SPEED and then passed to setLampSceneMode. The sent value does not change, only where it is named. The thumb is still moved with the same setProgress expressions.

After the switch, onCycleChangedListener.onCycleChanged() is still called first. Then notifyCycleResult(cycle, accepted, true) runs. I keep that order so anything the old listener does still happens at the same moment.

On release the local progress already holds the cycle, not the bar position. I leave it and pass it to notifyCycleResult with restoredDefault set to false. The release comment and the "requires setOnCycleChangedListener" comment stay true. I extend the latter to say the optional result listener follows the plain one.

Take two examples. With colors, a drag released at progress 205 sends 255 - 205 = 50 under scene code 0. If the status is neither 421 nor 400, the plain listener fires as before. The result listener then receives COLORS, 50, accepted true, restoredDefault false.

With romantic night, pressing the default button sends 14 under scene code 4. Suppose the reply has status 400. Today the error dialog appears and onCycleChanged fires with nothing to say the send failed. After the change, the error dialog still appears and onCycleChanged still fires. The result listener additionally receives ROMANTICNIGHT, 14, accepted false, restoredDefault true. The thumb still moves to 69 - (14 - 8) = 63.

There are two edge cases. First, the error dialog's own callback may later dismiss this dialog or exit the app. The result notification happens synchronously before the user chooses, so the listener always hears about the failure first. Second, the switch covers both enum values, so cycle is always assigned before it is reported. Its initial 0 is never delivered for a valid Mode.

A test alongside the existing screen test, which only asserts that a ModeEditDialog is showing, should pin down several things. It should register a result listener, click the default button in each mode, and expect 14 and 50 with restoredDefault true. It should simulate a release at progress 0 for colors and expect cycle 255. It should make the manager answer with status 421 and expect accepted false together with a shown error dialog. It should also confirm that a dialog with only the plain listener set behaves as before.

@@ -31,6 +31,11 @@
 public class ModeEditDialog extends Dialog {
 
     private OnCycleChangedListener onCycleChangedListener;
+    /**
+     * Optional; when set, it receives the mode, cycle and outcome of every command this dialog
+     * sends.
+     */
+    private OnCycleResultListener onCycleResultListener;
 	private SeekBar speek_control;
 	private Mode mode;
 	private ServiceManager mManager;
@@ -59,6 +64,14 @@
 
 	public void setOnCycleChangedListener(OnCycleChangedListener onCycleChangedListener) {
         this.onCycleChangedListener = onCycleChangedListener;
+    }
+
+	/**
+	 * Registers an optional listener that learns which cycle was sent, whether checkGatt accepted
+	 * the status and whether the value was the mode's default. Passing null removes it.
+	 */
+	public void setOnCycleResultListener(OnCycleResultListener onCycleResultListener) {
+        this.onCycleResultListener = onCycleResultListener;
     }
 
     /**
@@ -90,26 +103,32 @@
 	    mode_default.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                int cycle = 0;
+                boolean accepted = true;
                 switch (mode) {
                 case ROMANTICNIGHT:
                     // Scene code 4 is sent for romantic night and 0 for colors, each with the
                     // cycle value as the second argument.
-                    result = mManager.setLampSceneMode(4, ROMANTICMODE_DEFAULT_SPEED);
-                    checkGatt(result, (BaseTransportActivity) context);
+                    cycle = ROMANTICMODE_DEFAULT_SPEED;
+                    result = mManager.setLampSceneMode(4, cycle);
+                    accepted = checkGatt(result, (BaseTransportActivity) context);
                     // Moves the thumb to the default: 69 - (14 - 8) = 63, which a later release
                     // turns back into 77 - 63 = 14.
                     speek_control.setProgress(maxProgress_mode_romactic-(ROMANTICMODE_DEFAULT_SPEED-ROMANTICMODE_DEFAULT_HIGHSPEED));
                     break;
                 case COLORS:
-                    result= mManager.setLampSceneMode(0, COLORMODE_DEFAULT_SPEED);
-                    checkGatt(result, (BaseTransportActivity) context);
+                    cycle = COLORMODE_DEFAULT_SPEED;
+                    result= mManager.setLampSceneMode(0, cycle);
+                    accepted = checkGatt(result, (BaseTransportActivity) context);
                     // For colors: 225 - (50 - 30) = 205, and on release 255 - 205 = 50.
                     speek_control.setProgress(maxProgress_mode_colors-(COLORMODE_DEFAULT_SPEED-COLORMODE_DEFAULT_HIGHSPEED));
                     break;
                 }
                 // Requires setOnCycleChangedListener to have been called first; the listener is
-                // invoked even when checkGatt found a failed status.
+                // invoked even when checkGatt found a failed status. The optional result listener
+                // follows and is told whether the default was accepted.
                 onCycleChangedListener.onCycleChanged();
+                notifyCycleResult(cycle, accepted, true);
             }
         });
 		speek_control = (SeekBar) findViewById(R.id.speek_control);
@@ -141,21 +160,24 @@
 					// progress 225 sends 30.
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						int progress = 0;
+						boolean accepted = true;
 						switch (mode) {
 						case ROMANTICNIGHT:
 							progress = ROMANTICMODE_DEFAULT_SLOWSPEED - seekBar.getProgress();
 							result = mManager.setLampSceneMode(4, progress);
-							checkGatt(result, (BaseTransportActivity) context);
+							accepted = checkGatt(result, (BaseTransportActivity) context);
 							break;
 						case COLORS:
 							progress = COLORMODE_DEFAULT_SLOWSPEED - seekBar.getProgress();
 							result= mManager.setLampSceneMode(0, progress);
-							checkGatt(result, (BaseTransportActivity) context);
+							accepted = checkGatt(result, (BaseTransportActivity) context);
 							break;
 
 						}
 
 						onCycleChangedListener.onCycleChanged();
+						// progress holds the cycle that was sent, not the bar position.
+						notifyCycleResult(progress, accepted, false);
 					}
 				});
 	}
@@ -175,10 +197,11 @@
 		win.setAttributes(lp);
 	};
 	/**
-	 * Does nothing unless the status is 421 or 400; then it shows a CommutionErrDialog whose
-	 * callback either reopens the search screen or exits the app.
-	 */
-	private void checkGatt(RespResult respResult, BaseTransportActivity activity) {
+	 * Returns true and does nothing else unless the status is 421 or 400; then it shows a
+	 * CommutionErrDialog whose callback either reopens the search screen or exits the app, and
+	 * returns false.
+	 */
+	private boolean checkGatt(RespResult respResult, BaseTransportActivity activity) {
 		if (respResult.getStatus() == 421 || respResult.getStatus() == 400) {
 			// 通信失败，提示重新连接或退出
 			final CommutionErrDialog errDialog = new CommutionErrDialog(activity, R.style.MyDialog);
@@ -204,7 +227,26 @@
 
 			});
 			errDialog.show();
+			return false;
 		}
+		return true;
+	}
+	/**
+	 * Tells the result listener, if one is set, which cycle was just sent for this dialog's mode,
+	 * whether checkGatt let it through and whether it came from the default button.
+	 */
+	private void notifyCycleResult(int cycle, boolean accepted, boolean restoredDefault) {
+		if (onCycleResultListener != null) {
+			onCycleResultListener.onCycleResult(mode, cycle, accepted, restoredDefault);
+		}
+	}
+	/**
+	 * Optional companion to OnCycleChangedListener, fired right after it with the details of the
+	 * command: the mode, the cycle value sent, whether the status was accepted (anything but 421
+	 * or 400) and whether the value is the mode's default restored by the button.
+	 */
+	public static interface OnCycleResultListener {
+		public void onCycleResult(Mode mode, int cycle, boolean accepted, boolean restoredDefault);
 	}
 	/**
 	 * Fired after each cycle command, whether it came from the default button or from the end of a
